While a false-order report is on its way to the server, the driver sees no sign that anything is happening. Nothing stops a second report, or a boarding request for the same order, from being sent before the first answer arrives. Show the same loading state for a false-order report as for boarding, and let only one of the two run at a time. A request made while another is unanswered should be silently ignored. Once the call ends, whether with a reply, an error or no reply at all, loading should stop and the driver should be able to act again.

The presenter offers two actions on one order, and they contradict each other: boarding says the passenger is there, and a false-order report says the order is not genuine. The two start differently today. boardOrder calls view.setLoading(true) before it posts, while reportFalseOrder goes straight to ApiClient.falseOrder. A comment above its onError even states that this action sets no loading state. So after confirming a false order the driver gets no feedback until the answer arrives, which on a slow connection invites another tap.

The second half of the gap is that neither method remembers that a request is outstanding. boardOrder raises the loading state but never checks it, so a second call posts again. Whether the view disables its buttons while loading is up to the view, and that still has to be checked. In any case the false-order path never enters loading, so the view has nothing to react to there. OnPlaceActivity calls reportFalseOrder from the positive button of a dialog and boardOrder directly, so both entry points lead to the same presenter.

I want the rule to live in the presenter, because only there do the two actions meet. A check inside each method for its own repeat would stop a double report but still let a boarding request go out alongside it, and that mixed case is the worse one: the server would receive two opposite statements about one order. So there is one slot, pendingAction, shared by both, holding either the action in progress or null.

A plain boolean would nearly do. I prefer to record which action holds the slot because the callback has several ways to signal its end. onNext should free the slot at once, as boarding already ends loading at the start of onNext, and onCompleted probably follows shortly after. With a boolean, a late onCompleted from boarding could release a false-order report that began in between. Since endAction compares the action first, that signal is ignored. Two consecutive requests of the same kind are not told apart, but onCompleted probably arrives directly behind onNext, so a per-request token seems more than this screen needs.

onCompleted is empty in both callbacks now. For boarding that means a call completing without any reply would leave the loading state on. Once an unanswered request also blocks the next one, the same case would lock the driver out of both actions, so onCompleted has to free the slot as well. In the ordinary sequence the slot is already null by then, and endAction returns without touching the view, which matters because an enabled reply has just closed it.

Take two quick reports as an example. Under the present code, two calls to reportFalseOrder post the order twice and setLoading is never called. With the slot, the first call sets pendingAction to FALSE_ORDER, calls setLoading(true) and posts. The second finds the slot taken and returns before ApiClient is reached. When the reply comes, onNext sets the slot to null and calls setLoading(false) before looking at the flags.

For the mixed case, suppose boardOrder is waiting and the driver confirms a false order. Today both requests go out. With the change, pendingAction is BOARD, so the report is dropped and the boarding reply decides what happens. If that reply has enabled set to true, the view gets setLoading(false), showOnBoard and close in the same order as today, and the following onCompleted adds nothing.

I drop the second request silently instead of showing a message. The loading state already tells the driver that something is under way, and a message would need a new text that nobody has asked for. Queuing the request would be worse: a report sent automatically after a boarding attempt has been answered would act on a decision the driver made before knowing the result. After an error or a refusal, the driver can simply choose again.

In both onError handlers the slot is freed after the error has been sent to monitoring and printed, and before the message is shown, which is where boarding clears loading now. The comments need attention too: the remark that a false-order report sets no loading state becomes untrue, and the summary at the top should state the one-at-a-time rule. The slot is a plain field without locking, because the callbacks touch the view directly and so probably arrive on the main thread; that assumption is worth confirming.

Tests should use a recording view and a stubbed API that holds its callback. They should pin that a second call of either kind posts nothing while the first is open, that a false-order report switches loading on and then off exactly once across onNext and onCompleted, and that an error or an empty completion lets the next action through. One more should deliver boarding's onCompleted after a report has started and check that the report still holds the slot.

@@ -4,8 +4,9 @@
  * OrderListener in init, so the owner must call removeListener when the screen is finished with
  * it. Both actions post the order through ApiClient and branch on the returned flags. enabled
  * confirms and closes the view; visible stops tracking the order and asks the orders service to
- * reconnect; any other reply shows the server label. Only location and order errors are handled,
- * and the other listener events are ignored.
+ * reconnect; any other reply shows the server label. One action runs at a time: the view is
+ * loading until the call ends, and a second request made meanwhile is dropped. Only location
+ * and order errors are handled, and the other listener events are ignored.
  */
 package app.driver.ui
 
@@ -28,6 +29,13 @@
 
     private var lastError: Throwable? = null
 
+    // The two requests a driver can make for the order. They contradict each other, so they share
+    // one slot.
+    private enum class Action { BOARD, FALSE_ORDER }
+
+    // The action whose reply is still awaited, or null when the driver may start one.
+    private var pendingAction: Action? = null
+
     init {
         // Because registration happens here, callbacks can arrive as soon as the presenter exists
         // and keep arriving until removeListener runs.
@@ -95,11 +103,39 @@
         ServiceConnector.removeOrderItemListener(this)
     }
 
+    // Claims the single action slot and puts the view into loading. Returns false, leaving the
+    // view as it is, when the driver's earlier request has not been answered yet.
+    private fun beginAction(action: Action): Boolean {
+        if (pendingAction != null) {
+            return false
+        }
+        pendingAction = action
+        view.setLoading(true)
+        return true
+    }
+
+    // Frees the slot and ends loading. Does nothing unless this action still holds the slot, so
+    // the onCompleted that follows a reply leaves a closed view, or the other action, alone.
+    private fun endAction(action: Action) {
+        if (pendingAction != action) {
+            return
+        }
+        pendingAction = null
+        view.setLoading(false)
+    }
+
     fun reportFalseOrder() {
+        if (!beginAction(Action.FALSE_ORDER)) {
+            return
+        }
         ApiClient.falseOrder(context, order, object : ApiCallback<Result> {
-            override fun onCompleted() {}
+            // A call may complete without a reply, and the slot must not stay taken then.
+            override fun onCompleted() {
+                endAction(Action.FALSE_ORDER)
+            }
 
             override fun onNext(result: Result) {
+                endAction(Action.FALSE_ORDER)
                 // Exactly one branch runs and enabled wins over visible. When neither flag is set,
                 // the server's label is shown and the view stays open.
                 if (result.enabled) {
@@ -125,10 +161,10 @@
                 ordersService.reconnectAfterDelay()
             }
 
-            // This action sets no loading state, so there is none to clear on error.
             override fun onError(e: Throwable) {
                 MonitoringClient.sendError("falseOrder", e)
                 e.printStackTrace()
+                endAction(Action.FALSE_ORDER)
                 view.showError(ErrorUtils.getErrorMessage(context, e))
             }
 
@@ -136,14 +172,18 @@
     }
 
     fun boardOrder() {
-        // Both onNext and onError switch loading off first, so every reply, successful or not,
-        // ends the loading state.
-        view.setLoading(true)
+        // Every way the call can end, with a reply, an error or neither, frees the slot and ends
+        // the loading state.
+        if (!beginAction(Action.BOARD)) {
+            return
+        }
         ApiClient.onBoard(context, order, object : ApiCallback<Result> {
-            override fun onCompleted() {}
+            override fun onCompleted() {
+                endAction(Action.BOARD)
+            }
 
             override fun onNext(result: Result) {
-                view.setLoading(false)
+                endAction(Action.BOARD)
                 if (result.enabled) {
                     view.showOnBoard()
                     view.close()
@@ -166,7 +206,7 @@
             override fun onError(e: Throwable) {
                 MonitoringClient.sendError("onBoard", e)
                 e.printStackTrace()
-                view.setLoading(false)
+                endAction(Action.BOARD)
                 view.showError(ErrorUtils.getErrorMessage(context, e))
             }
         })
